Each service's commission rate has to be stored one at a time, and asking for the rate of a service with no entry always gives null. A distributor who earns the same rate on most services therefore needs an entry for every service, and any service that is missed shows no commission at all. I want an optional profile-wide default rate. It should answer for services that have no rate of their own, while a service's own rate still wins. Callers should also be able to tell a service's own rate from the default. Profiles that never set a default must behave exactly as they do now.

Today the rates live in `commissionRates`, a public LinkedHashMap keyed by service name. `addCommissionRate` puts a value into it and `getCommissionRate` reads it back. The lookup is written as `commissionRates.get(serviceName) != null ? commissionRates.get(serviceName) : null`. That reads the map twice and gives the same result as a plain `get`: the stored rate, or null both when the service has no entry and when it was stored with a null rate. The map is the only source of rates, so a rate exists only for a service someone remembered to add.

That is the gap. A profile has no notion of "this distributor earns X unless a service says otherwise". A caller that wants that behaviour must either fill the map with every known service name or wrap every lookup in its own fallback. Both are awkward. The first also ties the profile to a full list of services that it has no other reason to know about.

I want a single optional rate on the profile, consulted only when the service has no entry. It belongs next to the map, as a private `Float defaultCommissionRate` with a getter and a setter. I keep it private, unlike the map. The map is public, and a new field has no need to repeat that.

The interesting decision is what counts as "no rate of its own". One reading is to fall back whenever `get` returns null. The other is to fall back only when `containsKey` is false. I go with `containsKey`. The existing comments already treat an entry stored with a null rate as something distinct: `addCommissionRate` notes that LinkedHashMap accepts a null rate, and the old `getCommissionRate` comment lists it as a separate case. With the `containsKey` reading, that case becomes useful. Storing null for a service now means "this service earns nothing, even though the profile has a default". The only alternative would be storing 0f, and a zero rate and "no commission" may be reported differently downstream. Under the other reading, a stored null would silently turn into the default, and there would be no way to exempt a single service.

Compatibility follows from the default starting as null. With no default set, a service without an entry goes down the fallback path and gets `defaultCommissionRate`, which is null, as it does today. A service whose entry is null gets that null straight from the map, also as today. A service with a real rate gets that rate. So every existing caller of `getCommissionRate` sees identical results until something calls `setDefaultCommissionRate`.

Here is an example. After `addCommissionRate("airtime", 2.5f)`, the present code gives 2.5 for "airtime" and null for "dth". The new code gives the same two values while no default is set. After `setDefaultCommissionRate(1.0f)`, "airtime" still gives 2.5 because its own entry wins, and "dth" now gives 1.0. If I then call `addCommissionRate("dth", null)`, "dth" gives null again, because it now has an entry of its own. Calling `setDefaultCommissionRate(null)` removes the default, and every service without an entry goes back to null.

Once the default can answer for a service, a null-or-value result from `getCommissionRate` no longer tells the caller where the value came from. A screen that lists the distributor's negotiated rates, or one that flags services still on the default, needs that distinction. So I add `hasOwnCommissionRate(serviceName)`, which is simply `commissionRates.containsKey(serviceName)`. It is the same test `getCommissionRate` uses, so the two can never disagree about which services have their own rate.

I leave `getCommissionRates` alone. It keeps returning the live map, and the default does not appear in it. Adding a synthetic entry or wrapping the map would change what current callers iterate over, and the default is not tied to any service name it could be keyed by. Because changes made through the live map are seen by `getCommissionRate`, a caller that removes an entry through it will see that service fall back to the default. That is the behaviour I want: removing the entry means the service no longer has its own rate.

The constructors also need attention, though not for correctness, since an uninitialised `Float` field is null anyway. The name-only and shop constructors spell out many of the fields they leave empty. The full constructor puts its map initialisation outside the try, with a comment explaining why. Setting `defaultCommissionRate = null` next to the map in all three keeps them honest about the complete rate state they start with. In the full constructor I place it outside the try beside the map, and reword that comment so it covers both. A `CloneNotSupportedException` from either clone then still leaves the rate state fully set up. The empty constructor's comment already says every field other than the map stays null, and that remains true, so I leave it.

I do not add a constructor parameter for the default. The full constructor already takes thirteen arguments, and another overload would change nothing for callers that build a profile and then set a default. The setter covers that in one call. I also add no range check on the rate. `addCommissionRate` accepts any Float, including negative ones, and the default should be held to the same rules as per-service rates rather than stricter ones.

The comments must stay true. The class header describes what the profile holds, so it gains a sentence about the default rate and the rule that a service's own entry wins. The `addCommissionRate` comment gains a note that a null rate stored there keeps the default from applying. The `getCommissionRate` comment is rewritten: its old example, where "dth" gives null, remains true only without a default, so the new comment gives the example with a default set. The new field's comment states that a null default leaves `getCommissionRate` behaving as before.

An edge case is a null service name. LinkedHashMap accepts a null key, so `containsKey(null)` and `get(null)` behave the same as the single `get(null)` did. A null name with no entry now returns the default, which is consistent with any other unknown name. If a caller has replaced the public map with null, both the old and the new lookup throw NullPointerException, so nothing gets worse there.

A test should pin down five things. First, with no default, `getCommissionRate` returns the stored rate, null for an unknown service and null for a service stored with null. Second, with a default set, an unknown service gets the default and a known service keeps its own rate. Third, a null stored rate blocks the default. Fourth, `hasOwnCommissionRate` is true for explicit entries, including null ones, and false otherwise, whether or not a default is set. Fifth, setting the default back to null restores the earlier results. Each of the three constructors that take arguments should yield a profile whose `getDefaultCommissionRate` is null.

@@ -4,7 +4,9 @@
  * constructors: an empty one, a name-only one, a full one and a shop-with-wallet one. The three
  * that take a name copy it into both name and firstName, and every one of them starts an empty
  * insertion-ordered rate map. The full and shop constructors store clones of the Country and
- * Wallet passed in, while setCountry and setWallet store the objects given.
+ * Wallet passed in, while setCountry and setWallet store the objects given. A profile-wide
+ * default commission rate, null until setDefaultCommissionRate runs, answers getCommissionRate
+ * for services that have no entry of their own; a service's own entry always wins over it.
  */
 package com.tortania.androidlab.flash;
 
@@ -98,6 +100,7 @@
         phoneLandline = null;
         country = null;
         wallet = null;
+        defaultCommissionRate = null;
         commissionRates = new LinkedHashMap<String, Float>();
     }
 
@@ -123,8 +126,10 @@
             this.wallet = (Wallet) wallet.clone();
         } catch (CloneNotSupportedException e) {
         }
-        // The map is created outside the try, so it exists even when a clone throws.
+        // The map and the default rate are set outside the try, so both are in place even when a
+        // clone throws.
         commissionRates = new LinkedHashMap<String, Float>();
+        defaultCommissionRate = null;
     }
 
     public Me(String distributorCode, String name, String shopName, Wallet wallet) {
@@ -149,6 +154,7 @@
         } catch (CloneNotSupportedException e) {
         }
         commissionRates = new LinkedHashMap<String, Float>();
+        defaultCommissionRate = null;
     }
 
     /**
@@ -157,10 +163,17 @@
      */
     public Map<String, Float> commissionRates;
 
+    /**
+     * Rate used by getCommissionRate for services that have no entry in commissionRates. While it
+     * is null, getCommissionRate gives null for such services, as it does without a default.
+     */
+    private Float defaultCommissionRate;
+
 
     public void addCommissionRate(String serviceName, Float rate) {
         // A repeated serviceName overwrites the earlier rate but keeps its original place in
-        // iteration order; LinkedHashMap also accepts a null key or rate.
+        // iteration order; LinkedHashMap also accepts a null key or rate. A null rate stored here
+        // still counts as the service's own entry, so the default rate does not apply to it.
         commissionRates.put(serviceName, rate);
     }
 
@@ -170,10 +183,30 @@
     }
 
     public Float getCommissionRate(String serviceName) {
-        // Returns the stored rate, or null when the service has no entry or was stored with a null
-        // rate; e.g. after addCommissionRate("airtime", 2.5f), getCommissionRate("airtime") gives
-        // 2.5 and getCommissionRate("dth") gives null.
-        return commissionRates.get(serviceName) != null ? commissionRates.get(serviceName) : null;
+        // Returns the service's own rate whenever it has an entry, even one stored with a null
+        // rate. Without an entry the default rate is returned, which is null unless
+        // setDefaultCommissionRate has run; e.g. after addCommissionRate("airtime", 2.5f) and
+        // setDefaultCommissionRate(1.0f), getCommissionRate("airtime") gives 2.5 and
+        // getCommissionRate("dth") gives 1.0, while without the default "dth" gives null.
+        if (commissionRates.containsKey(serviceName)) {
+            return commissionRates.get(serviceName);
+        }
+        return defaultCommissionRate;
+    }
+
+    public boolean hasOwnCommissionRate(String serviceName) {
+        // True only for services with an entry of their own, null rates included, so callers can
+        // tell an explicit rate from one supplied by the default.
+        return commissionRates.containsKey(serviceName);
+    }
+
+    public Float getDefaultCommissionRate() {
+        return defaultCommissionRate;
+    }
+
+    public void setDefaultCommissionRate(Float defaultCommissionRate) {
+        // Passing null removes the default, so services without an entry give null again.
+        this.defaultCommissionRate = defaultCommissionRate;
     }
 
     public String
